The reminders screen can only show reminders; there is no way to take one off the list. Every row already carries a reminder icon, but the adapter hides it on every bind, so users who no longer want a reminder have to go elsewhere.

I want each row to offer a tap target for removing that reminder whenever the screen says it can handle removal. The screen decides whether the reminder really goes, for example after cancelling its alarm, and the row then disappears. Screens that don't opt in must look and behave exactly as they do today.

Right now `getView` binds four pieces of a `ReminderModel` into a row: `progtime` into the time view, `title`, `progdate` into `tv_alarm_type`, and `logo` into the network image. The row layout it inflates also has an `iv_reminder` image, and the holder keeps it as `reminderIV`. On every bind the adapter sets it to `View.GONE`, with a comment saying this is deliberate so recycled rows always hide it. The adapter has no way to change its list except through the caller's own list plus `notifyDataSetChanged`, and it offers no hook for any action on a row. That makes this list read-only.

The icon slot is the natural place for a per-row remove action. The layout already reserves it, the holder already finds it, and the only thing keeping it hidden is that one unconditional `setVisibility` call. Showing it only when someone can act on the tap keeps today's behaviour for any screen that doesn't opt in. The activity builds the adapter as `new MyRemindersAdapter(this, model.result)`, so the existing two-argument constructor must keep producing an adapter with hidden icons.

The adapter can't cancel the underlying alarm on its own. It knows nothing of how reminders are scheduled, and it shouldn't. So I add a small listener interface nested in the adapter. Its one method receives the tapped `ReminderModel` and its current position, and returns a boolean saying whether the reminder should leave the list. If the result is true, the adapter takes the item out of `showList` and calls `notifyDataSetChanged`. Letting the adapter do the removal keeps the list and the visible rows in step. The screen doesn't have to repeat that bookkeeping, and it can still refuse, for instance when cancelling fails.

The listener can be given in a new three-argument constructor that delegates to the old one. It can also be set later through a setter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the icon's new visibility. A null listener means no icon, which covers both the old constructor and a screen that later clears the listener.

For the click itself, the code suggests two options. One is to create a new click listener inside `getView` on every bind, capturing `final int position`. The other is to attach one listener when the row is inflated and read which reminder it belongs to from a tag. I take the second. `getView` runs for every scroll step, and a single listener per recycled row avoids allocating on each bind.

More importantly, I tag the icon with the `ReminderModel` itself, not the position. A position captured at bind time goes stale as soon as another reminder above it is removed and the rows have not yet been rebound. A tap in that window would then hit the wrong reminder, or fall past the end of the list. With the model as the tag, the adapter looks up the reminder's current index when the tap arrives and passes that index to the listener. If the reminder is already gone, the tap is ignored.

The lookup compares by identity with `==`, not with `indexOf`. `indexOf` would rely on `equals`, and `ReminderModel` probably doesn't override it. Even if it did, two reminders for the same programme could compare equal, and removing the first match would take out the wrong row. Identity is exactly "the object this row was bound to".

The list the adapter holds is the caller's own list, and the field comment already says so. Removal therefore mutates that list, here `model.result` in the activity. I say so in the doc of the public remove method, so a screen that keeps using its list knows the entry has gone. If that list were ever an unmodifiable or fixed-size list, `remove` would throw. The result of a parsed response is probably an ordinary mutable list, but that still has to be checked at the call site before a screen opts in.

I also make the remove method public and have it return a boolean, so a screen that removes a reminder through other means can drop it from the list too. The remove is idempotent. If a listener calls it itself and also returns true, the second lookup finds nothing and returns false, with no second refresh and no exception. That is worth a line in the interface doc rather than a stricter contract.

Inside `getView`, the visibility line now reads the listener: `View.VISIBLE` when one is set, `View.GONE` otherwise. The tag is refreshed on every bind, and both happen after `showModel` is fetched, so the declaration moves up a few lines. The comment about what is reset on every bind is no longer true as written, so I rewrite it. It should say the icon follows the listener and carries this row's reminder, while the date label is still always shown. The rest of the bind, including the logo request, stays as it is, inside the same `try`/`catch` the method already uses. The click handler runs outside that block, so it guards a missing tag or listener with plain null checks and early returns.

A clickable image inside a row does not normally take focus, so taps elsewhere on the row should probably still reach the list's item click handling. I don't change `getItemId`. Its constant 0 is a separate weakness, and nothing in this feature depends on stable ids because removal refreshes through `notifyDataSetChanged`.

Take a list of two reminders, A with `progdate` "12 Mar" and B with "14 Mar", built with the two-argument constructor. Today both rows show time, title and date, with the icon gone. After the change the result is identical, because the listener is null. Now take the same list with a listener that returns true, and the user taps B's icon. The listener receives B and position 1, B leaves the list, `getCount` becomes 1, and only A's row remains. If A's icon is tapped before the list redraws, the lookup still finds A at index 0 and passes that to the listener. If the listener returns false, nothing changes and both rows stay.

Tests should pin down that the two-argument constructor leaves the icon hidden. With a listener set, the icon must be visible and tagged with the bound model after each bind, including on a recycled row bound to a different item. A false return must leave `getCount` unchanged. A true return must drop exactly the tapped reminder from the caller's list. A stale tag for a reminder already removed must not call the listener. Calling the remove method twice for the same reminder must give true and then false.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists reminders, each row showing the programme time, title, date and logo.
+ * Lists reminders, each row showing the programme time, title, date and logo, and, while a
+ * remove listener is set, an icon the user can tap to remove that reminder.
  */
 public class MyRemindersAdapter extends BaseAdapter {
 
@@ -32,6 +33,27 @@
     List<ReminderModel> showList;
     Context mContext;
     ImageLoader imageLoader;
+
+    /**
+     * Asked when the reminder icon of a row is tapped; while null the icons stay hidden.
+     */
+    OnReminderRemoveListener removeListener;
+
+    /**
+     * Decides whether a reminder the user asked to remove should leave the list.
+     */
+    public interface OnReminderRemoveListener {
+
+        /**
+         * The listener may call removeReminder itself; a later removal of the same reminder
+         * then finds nothing and does no harm.
+         *
+         * @param reminder the reminder whose icon was tapped.
+         * @param position its position in the list at the time of the tap.
+         * @return true to take the reminder out of the list, false to keep it.
+         */
+        boolean onRemoveReminder(ReminderModel reminder, int position);
+    }
 
 
     /**
@@ -44,6 +66,42 @@
         this.showList = showList;
         this.inflater = LayoutInflater.from(mContext);
         imageLoader = NexgTvApplication.getInstance().getImageLoader();
+    }
+
+    /**
+     * @param mContext       current context.
+     * @param showList       list of shows.
+     * @param removeListener asked when a reminder icon is tapped; null keeps the icons hidden.
+     */
+    public MyRemindersAdapter(Context mContext, List<ReminderModel> showList,
+                              OnReminderRemoveListener removeListener) {
+        this(mContext, showList);
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Shows the remove icon on every row while a listener is set, and hides it when null.
+     */
+    public void setOnReminderRemoveListener(OnReminderRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the reminder out of the held list, which is the caller's own list, and refreshes
+     * the rows.
+     *
+     * @param reminder the reminder to remove.
+     * @return false if the reminder is no longer in the list.
+     */
+    public boolean removeReminder(ReminderModel reminder) {
+        int index = indexOfReminder(reminder);
+        if (index < 0) {
+            return false;
+        }
+        showList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,18 +137,27 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_show_timing);
             holder.logo = (NetworkImageView) convertView.findViewById(R.id.list_image);
 
+            holder.reminderIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReminderIconClicked((ReminderModel) v.getTag());
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         try {
-            // Set on every bind, so a recycled row always hides the reminder icon and shows the
-            // date label.
-            holder.reminderIV.setVisibility(View.GONE);
+            final ReminderModel showModel = getItem(position);
+
+            // Set on every bind, so a recycled row shows the reminder icon only while a remove
+            // listener is set, tags it with this row's reminder, and always shows the date label.
+            holder.reminderIV.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+            holder.reminderIV.setTag(showModel);
             holder.tv_alarm_type.setVisibility(View.VISIBLE);
 
-            final ReminderModel showModel = getItem(position);
             holder.title.setTextSize(15);
             holder.title.setTypeface(null, Typeface.NORMAL);
             holder.thumbnail.setVisibility(View.VISIBLE);
@@ -111,6 +178,35 @@
     }
 
 
+    /**
+     * Asks the listener about a tapped reminder and removes it if the listener agrees. A tap on
+     * a reminder that has already left the list is ignored.
+     */
+    private void onReminderIconClicked(ReminderModel reminder) {
+        if (removeListener == null || reminder == null) {
+            return;
+        }
+        int position = indexOfReminder(reminder);
+        if (position < 0) {
+            return;
+        }
+        if (removeListener.onRemoveReminder(reminder, position)) {
+            removeReminder(reminder);
+        }
+    }
+
+    /**
+     * @return the position of this very reminder object in the list, or -1 if absent.
+     */
+    private int indexOfReminder(ReminderModel reminder) {
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         ImageView reminderIV;
         LinearLayout thumbnail;
